Every message status change goes out as its own UpdateMessagesRequest, even when several waiting ones ask for the same thing. Marking messages as read in small groups therefore costs one server call per group, each with its own unread count. Callers holding several unsent requests should be able to combine those that ask for the same change, so that one call carries all their messages and the newest unread count. The order of differing changes must hold. Requests already sent, or whose progress dialog would be orphaned, must stay separate. Callers that combine nothing should see no difference.

A request describes one status change for one set of messages. The constructor reads the overall unread count from Message straight away, and getJSONBody turns the messages, the status value and the device uid into one body. Nothing here lets two requests be joined, so a caller with three small groups of messages to mark as read has to make three calls.

The conversation screen is a clear case: it builds a request, gives it the device uid and a map of messages, and sets the status to READ. If that happens twice in quick succession, the two requests differ only in their maps and perhaps in the unread count. The body already takes a map with any number of entries, so the wire format needs nothing new. What is missing is a safe rule for when two requests are really the same change.

I put that rule in the request itself, because it is the only place that holds all the parts to compare. The alternative is to let callers pull the maps out and build a combined request by hand. Each caller would then have to remember the status, device, conversation, update type and bus, and a forgotten one would silently send the wrong thing. A question, canMerge, and an action, merge, keep the rule in one spot, and merge returns false and changes nothing when the rule says no.

The comparison covers update type, status, device uid, conversation and bus. The bus is easy to overlook. I know that the conversation screen and the message repository build their requests with differently obtained buses, and the answer is probably posted on the bus that the request was given. If a request for one bus swallowed a request for the other, the second listener would wait for an answer that never comes. So the constructor keeps the bus in a field, and only the very same bus counts as equal.

For status, device uid and conversation I use Objects.equals, which treats two unset values as equal. That matters for requests that never set a conversation. Whether Conversation defines its own equality still has to be checked, but either way the result is safe: if it only compares identity, two separately loaded objects for one conversation are kept apart, and the cost is one more call, which is what happens today.

Timing is the subtle part. The body holds the message map by reference, and the service reads getMessages from the request again when it fills in the response. If a request could still take on messages after its body was built, the response would report messages that the call may never have carried. So getJSONBody marks the request as closed to merging just before it returns, and canMerge refuses when either side is closed. The same mark goes on a request whose messages have been taken, so they cannot be taken a second time by another one.

Progress dialogs need an asymmetric rule. The existing comment on withProgressDialog says the dialog is dismissed once the server answers. A later request that is merged away is never answered itself, so its dialog would stay open; canMerge refuses it. The earlier request may well have a dialog, since it is still sent and still gets its answer.

The merged map is a new HashMap, not the present one with more entries. The present map is probably still the one the caller passed in, and growing it behind the caller's back would be a nasty surprise. When both maps hold the same key, the later value wins, which matches the order in which the two calls would have gone out. A request with no map at all is left alone, because an unset map and an empty one are different things and I do not want to turn one into the other.

For the unread count I take the later request's value, whatever it is. Each count is read when its request is made, so the later one is the fresher. If the later request was set to -1, the merged one becomes -1 too. Falling back to the earlier number would look helpful, but it would send a count that the later caller had deliberately withdrawn. This does make the comment on the field incomplete, since -1 can now also arrive through a merge, so that comment has to say so.

Take a first request with the map a1 to x and an unread count of 5, and a second one with b1 to y and a count of 3, otherwise alike and neither sent. Today they give two bodies, one with a1 and 5, the other with b1 and 3. With the new behaviour, merging the second into the first returns true, and the first request builds a single body with a1 and b1 and the count 3. The second request's own map still holds only b1.

Callers will more likely hold a whole queue than a pair, so there is also mergeAll, which folds a list. It only ever joins a request to the last one it kept. Given READ for a1, then a different status for a1, then READ for b1, it returns all three in their order. Gathering the two READ requests across the middle one would save a call, but it could reorder changes to the same message, and the final state on the server would then depend on luck. With two READ requests followed by the different status, it returns two.

One thing the request cannot know is where it will be sent, because the endpoint type is handed to the service beside the request. Requests meant for different endpoints would look equal here. I state in the comment on mergeAll that a list must hold requests for one endpoint only, and leave that choice to the caller, who has the information. I also leave the context out of the comparison: the earlier request is sent with its own context, as it would be without any merging.

Existing callers are untouched. The constructor keeps its signature, the body's fields keep their serialised names, and a request that never meets another one builds the same body as before; the only extra effect is the mark that is set on the way out. None of this is synchronised. Requests are probably put together on one thread, and anyone who queues them from several would have to guard the queue in any case.

Tests should pin the pair above, including the untouched source maps and the count of 3, and a later count of -1 carrying over. Refusals deserve one case each: differing status, device uid, conversation, update type or bus, an unset map, a later request with a dialog, a request merged with itself, and either side having already built its body. For the list, the READ, other, READ order should come back unchanged, and an empty list should give an empty list.

@@ -3,6 +3,8 @@
  * optional conversation and the device id. The constructor reads the overall unread count from
  * Message, capturing it when the request is made. getJSONBody copies the message map, status value
  * and device uid into a JSONBody and adds the count only when it is not negative.
+ * Requests that ask for the same change can be merged until their body is built, so that one call
+ * carries the messages of all of them.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.request;
 
@@ -15,7 +17,10 @@
 import com.renrofen.textme3.data.local.entity.Conversation;
 import com.renrofen.textme3.data.local.entity.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateMessagesRequest extends AbstractApiRequest {
 
@@ -35,13 +40,22 @@
     String mDeviceUid;
     /**
      * -1 marks no count; the constructor overwrites it at once, so it returns to -1 only through
-     * setUnreadMessagesCount.
+     * setUnreadMessagesCount, or by merging a later request that was set to it.
      */
     long unreadMessagesCount = -1;
+    /**
+     * Kept for comparison: requests made for different buses have different listeners.
+     */
+    final Bus mAnswerBus;
+    /**
+     * Set once the body is built or another request has taken over the messages.
+     */
+    boolean mMergeClosed = false;
 
     public UpdateMessagesRequest(Context context, Bus bus) {
         super(context, bus);
         unreadMessagesCount = Message.getOverallUnreadMessagesCount(context);
+        mAnswerBus = bus;
     }
 
     public int getUpdateType() {
@@ -52,6 +66,9 @@
         this.mUpdateType = type;
     }
 
+    /**
+     * After a merge this is a new map with the messages of both requests.
+     */
     public HashMap<String, String> getMessages() {
         return mMessages;
     }
@@ -72,6 +89,9 @@
         this.mDeviceUid = deviceUid;
     }
 
+    /**
+     * After a merge this is the count of the later request.
+     */
     public long getUnreadMessagesCount() {
         return unreadMessagesCount;
     }
@@ -80,6 +100,55 @@
         this.unreadMessagesCount = unreadMessagesCount;
     }
 
+    /**
+     * Tells whether the messages of a later request can travel with this one. Both must ask for the
+     * same change and answer on the same bus, and neither may be sent or merged away already.
+     */
+    public boolean canMerge(UpdateMessagesRequest later) {
+        if(later == this || mMergeClosed || later.mMergeClosed) {
+            return false;
+        }
+
+        // Only the later request loses its answer, so this one may have a dialog.
+        if(later.withProgressDialog()) {
+            return false;
+        }
+
+        // An unset map is not an empty one, so it is never filled from another request.
+        if(mMessages == null || later.mMessages == null) {
+            return false;
+        }
+
+        return mUpdateType == later.mUpdateType
+                && mAnswerBus == later.mAnswerBus
+                && Objects.equals(mStatus, later.mStatus)
+                && Objects.equals(mDeviceUid, later.mDeviceUid)
+                && Objects.equals(mConversation, later.mConversation);
+    }
+
+    /**
+     * Takes over the messages and the unread count of a later request, which must then not be sent
+     * itself. Returns false and changes nothing when the two cannot be merged.
+     */
+    public boolean merge(UpdateMessagesRequest later) {
+        if(!canMerge(later)) {
+            return false;
+        }
+
+        // A new map, so that the one passed in by the caller does not grow.
+        final HashMap<String, String> messages = new HashMap<>(mMessages);
+        messages.putAll(later.mMessages);
+        mMessages = messages;
+
+        unreadMessagesCount = later.unreadMessagesCount;
+        later.mMergeClosed = true;
+
+        return true;
+    }
+
+    /**
+     * Building the body closes this request to merging.
+     */
     public JSONBody getJSONBody() {
         // mStatus must be set before this call, since its value field is read directly and a null
         // status throws.
@@ -93,6 +162,7 @@
             jsonBody.setUnreadMessagesCount(unreadMessagesCount);
         }
 
+        mMergeClosed = true;
         return jsonBody;
     }
 
@@ -104,10 +174,30 @@
         return mStatus;
     }
 
+    /**
+     * Merges each run of matching neighbours, oldest first, and returns the requests left to send.
+     * Only neighbours are joined, so differing changes keep their order. All requests must be meant
+     * for the same endpoint, which a request does not know itself.
+     */
+    public static List<UpdateMessagesRequest> mergeAll(List<UpdateMessagesRequest> pending) {
+        final List<UpdateMessagesRequest> remaining = new ArrayList<>();
+        UpdateMessagesRequest last = null;
+
+        for(UpdateMessagesRequest request : pending) {
+            if(last == null || !last.merge(request)) {
+                remaining.add(request);
+                last = request;
+            }
+        }
+
+        return remaining;
+    }
+
     public static class JSONBody {
 
         /**
-         * The map goes out under "message_id" by reference, not copied.
+         * The map goes out under "message_id" by reference, not copied. No merge changes it any
+         * more, since building the body closes the request to merging.
          */
         @Expose
         @SerializedName("message_id")
@@ -146,7 +236,8 @@
 
     /**
      * A request built with a progress dialog message has its dialog dismissed once the server
-     * answers.
+     * answers. Such a request is never merged into an earlier one, as it would then get no answer
+     * and its dialog would stay open.
      */
     public boolean withProgressDialog() {
         return getProgressDialogMessage() != null;
